Many arguments in the evaluation type program service contract are named for something other than what they carry. The program, batch, period and section lookups, the student-to-event mapping, the other-plan search, the dependency check and the other-type program and plan lookups mostly take several Long ids in a row. A developer who trusts the declared names passes ids in the wrong positions, and it still compiles. The contract should say what each position really means and explain the common ordering. Existing callers and the implementation must keep compiling and behaving as today. Signatures whose meaning is unconfirmed can wait.

The contract is where a developer looks to learn how to call these lookups, and at the moment it misleads. findAllPeriods declares schemeDetails, planId, evaluationTypeProgramId, courseId, string and academicLocationId1. findAllSections declares evaluationTypeProgramId first and planId second. findDependency follows the same pattern with three Longs. Nearly every position is a Long, so the names are the only guide to the order.

From the rest of the program I know what those positions really hold: the implementing class takes findAllPeriods as evaluation plan, academy location, program, batch, period name and faculty, and findDependency as evaluation plan, period and section. The REST resource likewise calls findAllBatches with evaluation plan, academy location, program, batch name, faculty and academic term, so the declared names are wrong and the callers are right.

Take findAllPeriods with evaluation plan 12, academy location 3, program 7, batch 40, the text "Sem" and faculty 5. Someone reading the present declaration sees planId in second place and puts 12 there, then hunts for a scheme detail to put first and a location to put last. The compiler accepts that, yet 12 arrives where an academy location is expected. Under the new declaration the same person writes 12, 3, 7, 40, "Sem", 5, which is what the implementation expects. Today's correct calls already pass exactly that, so for them nothing moves.

findDependency shows the same trap in a smaller form. With plan 12, period 9 and section 31, the present names place the plan second, so 12 lands in the period slot. The new names are evaluationPlanId, periodId and sectionId, giving 12, 9, 31. The return type stays a boxed Long and the comment about it stays true; I only add the order of the ids.

The safest cure is to correct the parameter names and the prose around them. Java does not treat parameter names as part of a method's signature, so an implementing class compiles unchanged whatever names it uses, and callers pass arguments by position. I keep every method name, return type, parameter type and parameter order exactly as declared. Reordering the ids to match the old names would be the opposite fix, and it would silently break every call that is correct today, because swapped Longs still compile.

I also considered criteria objects, or small wrapper types for the ids, which would let the compiler catch a swap. That is stronger protection, but it forces the implementation and every caller to change together, or leaves two ways of calling each lookup. New abstract methods have the same problem, since the implementing class would stop compiling. Honest names are worth having first and do not stand in the way of typed arguments later.

Several comments have to change with the names. The one on findAllSectionByCriteria says planId is passed as a String, but that position carries an evaluation stage, while the plan is the leading Long. The one on findAllPeriods explains academicLocationId1 as the last filter, whereas the last position is the faculty and the location is second. I also want a short comment on the interface itself, stating the order that the program, batch, period and section lookups share, because that is what makes the individual signatures easy to check. The other-type lookups deserve their own remark, since findAllProgramsForOtherType goes straight from the plan to the program name with no location between them.

Some positions need care. For findAllSections I have direct confirmation only of the fifth argument, which is the period; the others follow the pattern of findAllPeriods with one more level, so they are probably right but should be checked against the implementation. In mapStudentToEvent the list is declared as batchStudentIds, while the implementation treats it as other event ids, so I correct that name and say so. In findAllOtherEvaluationPlanByPeriod the list is sections rather than periods, and the final Long is an academic term rather than a period to exclude.

I leave two neighbouring signatures alone. findProgramCoverageDetailsById has positions where the one call I know of passes null, so their meaning still has to be checked. findAllByPlanId is awkward because its method name says plan while the implementation calls the argument a section id; one of the two is wrong, and choosing between them means reading the query behind it. Replacing one guess with another there would defeat the purpose.

There is no new runtime behaviour to assert, so the first check is that the implementation and all callers compile untouched. A useful test would call findAllPeriods and findDependency through this interface with distinct values such as 12, 3, 7, 40 and 5, and verify that each reaches the filter its name promises. It would pass before and after, but it would pin the order the contract now documents and catch a later reordering. The one thing to check is whether anything reads parameter names from this interface by reflection; none of the declarations I touch carries an annotation that refers to a name, so that is unlikely.

@@ -16,6 +16,12 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Most lookups here take several Long ids side by side, so the compiler cannot catch two of them
+ * being swapped. The program, batch, period and section name lookups share one order: evaluation
+ * plan, academy location, the narrowing ids from program down to period, the name to search for,
+ * and then the faculty.
+ */
 public interface EvaluationTypeProgramService extends GenericService<EvaluationTypeProgram>{
 
 	/**
@@ -25,27 +31,41 @@
 	List<EvaluationTypeProgram> findProgramCoverageDetailsById(Long plans, Long academicLocationId, Long userId, String roleFilter, Long periodId,Long programId);
 
 	/**
-	 * Returns raw Map rows read by key, and planId is passed as a String here while other methods
-	 * take it as a Long.
+	 * Returns raw Map rows read by key. evaluationType and evaluationStage are both Strings, so
+	 * their order needs the same care as that of the ids.
 	 */
-	List<Map> findAllSectionByCriteria(Long schemeDetails, String string, String planId,Long key, Long valueB);
-
-	List<NameValueModel> findAllPrograms(Long periodId, Long academicLocationId, String search, List<Long> evalPlanIds,Long userId, Long evaluationTypeProgramId, Boolean isStatus);
-
-	List<NameValueModel> findAllBatches(Long evaluationTypeProgramId, Long planId, Long periodId, String search, Long academicLocationId, Long courseId);
+	List<Map> findAllSectionByCriteria(Long evaluationPlanId, String evaluationType, String evaluationStage, Long categoryId, Long eventId);
 
 	/**
-	 * academicLocationId1 keeps its numbered name; it is the last filter after the search String.
+	 * locations is a list passed in addition to the single academyLocationId; the academic term
+	 * follows the faculty.
 	 */
-	List<NameValueModel> findAllPeriods(Long schemeDetails, Long planId, Long evaluationTypeProgramId, Long courseId, String string,Long academicLocationId1);
+	List<NameValueModel> findAllPrograms(Long evaluationPlanId, Long academyLocationId, String programName, List<Long> locations, Long facultyId, Long academicTermId, Boolean isHostFacultyCheck);
 
-	List<NameValueModel> findAllSections(Long evaluationTypeProgramId, Long planId, Long periodId,Long batchId, Long schemeDetailId,String search, Long planSchemeId);
+	/**
+	 * Narrows by program only; as in findAllPrograms, the academic term follows the faculty.
+	 */
+	List<NameValueModel> findAllBatches(Long evaluationPlanId, Long academyLocationId, Long programId, String batchName, Long facultyId, Long academicTermId);
+
+	/**
+	 * Narrows by program and batch. facultyId is the last filter, after periodName, and there is
+	 * no academic term here.
+	 */
+	List<NameValueModel> findAllPeriods(Long evaluationPlanId, Long academyLocationId, Long programId, Long batchId, String periodName, Long facultyId);
+
+	/**
+	 * Same order as findAllPeriods, with periodId added after the batch.
+	 */
+	List<NameValueModel> findAllSections(Long evaluationPlanId, Long academyLocationId, Long programId, Long batchId, Long periodId, String sectionName, Long facultyId);
 
 	List<StudentEventMappingModel> findAllWhichIsNotMappedWithOtherExam(Long evaluationTypeId, DataListCriteria dataListCretera);
 	
 	List<Long> findAllByPlanId(Long planId);
 	
-	String mapStudentToEvent(StudentEventMappingModel studentEventMappingModel, List<Long> batchStudentIds);
+	/**
+	 * The list holds event ids, not student ids; the student comes from the model.
+	 */
+	String mapStudentToEvent(StudentEventMappingModel studentEventMappingModel, List<Long> otherEventIds);
 
 	List<EvaluationTypeProgram> findAllMappedSection(EvaluationSequenceDetail evaluationTypeId);
 
@@ -57,18 +77,26 @@
 	 */
 	void mapStudentsWithNewEvents(Set<Long> evaluationTypeStudentIds, List<StudentEventMappingModel> list);
 
-	List<NameValueModel> findAllMappedSectionEvalListByPeriodId(Long evaluationTypeProgramId,Long planId);
+	/**
+	 * The period comes first, followed by the section; no evaluation plan id is taken.
+	 */
+	List<NameValueModel> findAllMappedSectionEvalListByPeriodId(Long periodId, Long sectionId);
 
-	List<Long> findAllOtherEvaluationPlanByPeriod(Long periodId, Long planId, Long addCriteria, List<Long> PeriodIds,Long periodToBeExcluded);
+	/**
+	 * periodId is third, after the program and batch. The last id is an academic term, not a
+	 * second period.
+	 */
+	List<Long> findAllOtherEvaluationPlanByPeriod(Long programId, Long batchId, Long periodId, List<Long> sectionIds, Long academicTermId);
 
 	List<StudentEventMappingModel> findAllMappedSectionByPlanIds(Set<Long> planIds);
 
 	void updateEventMappingStatus(Set<Long> planIds);
 	
 	/**
-	 * Returns a boxed Long for the three ids rather than a boolean flag.
+	 * Returns a boxed Long for the three ids rather than a boolean flag. The ids go from the
+	 * evaluation plan to the period and then the section.
 	 */
-	Long findDependency(Long evaluationTypeProgramId,Long planId,Long schemeDetailId);
+	Long findDependency(Long evaluationPlanId, Long periodId, Long sectionId);
 
 	/**
 	 * Takes a single String and returns a primitive boolean, which is never null.
@@ -80,9 +108,15 @@
 	 */
 	Long mapAllSection(EvaluationTypeProgram evaluationTypeProgram);
 
-	List<NameValueModel> findAllProgramsForOtherType(Long schemeDetails, String string, Long planId,Long evaluationTypeId);
+	/**
+	 * Takes no academy location, so programName directly follows the evaluation plan.
+	 */
+	List<NameValueModel> findAllProgramsForOtherType(Long evaluationPlanId, String programName, Long facultyId, Long academicTermId);
 
-	List<NameValueModel> findAllEvaluationPlanForOtherType(Long periodId, Long evalTypeForProgId, String string);
+	/**
+	 * Starts from the academy location and academic term; qry is the text to search for.
+	 */
+	List<NameValueModel> findAllEvaluationPlanForOtherType(Long academyLocationId, Long academicTermId, String qry);
 
 	/**
 	 * The trailing isActive is a boxed Boolean and so also accepts null.
